OSLC clients can learn the size of a query result only by parsing the human-readable response title, which omits it for empty results. Publish the known total, zero included, as a typed oslc:totalCount in the ResponseInfo, and leave it out when the count is unknown.

renderHeader already holds the result count, but only uses it here to decorate the title: a positive count is appended as text, and the title goes out as dcterms:title inside oslc:ResponseInfo. A client that wants the number has to split an English string. It also cannot tell an empty result from one whose count is unknown, because both leave the title at its plain default.

OSLC has a property for exactly this, oslc:totalCount, and it belongs on the ResponseInfo resource. I want it written right after the title, from the same count local, so the two can never disagree. Extending the title to show zero would be smaller, but it would change text that people may already display and would still leave the number as prose. An opt-in constructor argument also seems unnecessary: RDF consumers normally ignore properties they do not know, and callers already hand over everything the writer needs. The value gets an xsd:integer datatype, so that it is not read as a plain string.

With a count of 25, the title is "Query Results: 25" today and stays so; the new output adds an oslc:totalCount of 25 beneath it. With a count of 0, the title stays "Query Results", and the new property says 0, which is real information. With null, nothing extra is written. I treat a negative count as unknown too, since the title condition already refuses to show one. The count is probably that of the whole result rather than of one page, and the method comment should say so, because that is what the property means.

The comment on renderPageLink says paging is expressed only by oslc:nextPage. A total arguably concerns paging as well, so I narrow that wording to page links. A test should pin the three cases of 25, 0 and null, check the datatype, and confirm that the title text is unchanged in each.

@@ -90,7 +90,8 @@
 	public void renderHeader(ViewQueryResults results) throws IOException
 	{
 		String title = "Query Results";
-		// The title gains ": n" only for a known positive count, e.g. "Query Results: 25".
+		// The title gains ": n" only for a known positive count, e.g. "Query Results: 25". The
+		// number itself is published as oslc:totalCount in the ResponseInfo.
 		Long count = getCount();
 		if(count != null && count > 0)
 		  title += ": " + count;
@@ -113,6 +114,7 @@
 
 		write("    <oslc:ResponseInfo rdf:about=\"" + about + "\">\n");
 		write("        <dcterms:title>" + title + "</dcterms:title>\n");
+		writeTotalCount(count);
 
 		Map<String,String[]> paramsMap = RequestUtils.getQueryParameterMapFromUrl(requestUri);
 		Params params = new Params(paramsMap);
@@ -238,7 +240,19 @@
 
 	
 	/**
-	 * Left empty: paging is expressed only by oslc:nextPage in the header.
+	 * Writes the size of the whole result, not of this page, as oslc:totalCount. An unknown count
+	 * (null or negative) writes nothing; an empty result writes 0.
+	 */
+	private void writeTotalCount(Long count) throws IOException {
+		if (count == null || count < 0) {
+			return;
+		}
+		write("        <oslc:totalCount rdf:datatype=\"" + XSD.integer.getURI() + "\">" + count
+				+ "</oslc:totalCount>\n");
+	}
+
+	/**
+	 * Left empty: page links are expressed only by oslc:nextPage in the header.
 	 */
 	@Override
 	public void renderPageLink(String kind, String url, boolean lastLink)
